The pager posts false to "detail_viewpager_scroll" on touch down and should post true when the touch ends, but the true can go missing. A page's child may keep the gesture for itself, paging may be switched off while a finger is down, or nobody may accept the touch; observers are then left believing a gesture is still running. Every false should be followed by exactly one true once the gesture is over, however it ends, and a true should never arrive without an earlier false. Which drags the pager takes over should stay as it is.

The pager tells observers about touches through a boolean on "detail_viewpager_scroll": false means a gesture has started, true means it is over. The false comes from one place, the down branch of onInterceptTouchEvent. The true comes from two places, the up-or-cancel branch of that same method and a matching pair of branches in onTouchEvent. Each of them sits under a check of isCanScroll. Nothing remembers whether a false has gone out, so the two halves of the signal are connected only by the hope that one of those branches runs at the end.

That hope fails because of how a ViewGroup routes events. On the down event, onInterceptTouchEvent is always consulted, since any earlier request not to intercept is cleared at that point. Later events are different. If a child has taken the touch and then asks its parent not to intercept, the pager's onInterceptTouchEvent is skipped for the rest of the gesture, and its onTouchEvent is not called either, because the child is the target. The up event goes straight to the child and neither posting branch sees it.

A concrete sequence shows it. Paging is enabled, an adapter is set, a finger lands on a child that calls requestDisallowInterceptTouchEvent(true) on its parent, drags and lifts. Under the present lines observers get false and nothing more. An observer that holds its own scrolling back while the value is false stays held until some later gesture happens to end in the ordinary way. What I want for the same sequence is false on the down and true on the up.

The second hole is the isCanScroll check itself. The details view pager calls setScanScroll(mFragmentList.size() > 1), so the flag follows the number of fragments and can in principle change while a finger is down. Take down with the flag true, then setScanScroll(false), then up. Today the down posts false, and by the time of the up both posting branches are closed off, so the true is lost. Checking the current flag at the end is the wrong question; what matters is whether this gesture was announced.

The third hole is a down that nobody accepts. Both touch methods can return false, for instance when something throws inside them, and if no child wants the event either, the framework sends no further events of that gesture. The false has already been posted by then, and no up or cancel will arrive to undo it. The opposite mismatch exists as well: if paging is switched on while a finger is already down, the up can post a true that no false preceded.

The one method that sees every event for the pager and its pages is dispatchTouchEvent. It runs before the interception decision, and it receives the up or the cancel whether the child, the pager or an ancestor ends up with the gesture. So I move the signal there and take it out of the two methods that see only part of the stream. They go back to one job each, deciding on interception and scrolling the pages.

I considered patching the existing places instead, for example posting true from setScanScroll when it is passed false. That covers only the second hole, and it would say the gesture is over while the finger is still on the screen. Overriding requestDisallowInterceptTouchEvent to post true there has the same fault, because a child asking to keep the touch is the start of its drag and not the end. Tracking at dispatch level handles all the cases with a single piece of state.

That state is a private boolean recording that a false has gone out and is still unanswered. Starting a gesture sets it and posts false, but only when paging is enabled and an adapter exists, the same two conditions that guard the false today. Finishing does nothing unless the boolean is set; otherwise it clears it and posts true. Because finishing never looks at isCanScroll, turning paging off halfway still yields false then true, with the true on the lift. Because it does look at the boolean, a gesture that began with paging off yields nothing at all.

Two edges need care in the dispatch override. When the down returns unhandled, I finish at once, since nothing will follow. And the framework can occasionally drop the end of a gesture, so a new down first finishes any gesture still marked active before starting its own; if paging has been disabled in the meantime, observers at least get the missing true. For an ordinary up or cancel I post before calling super, which keeps the true ahead of the children's own handling, as it is in the interception branch now.

Exceptions deserve a thought too. The current posts sit inside try blocks that swallow everything, while dispatchTouchEvent has no such block around it. A failure in the bus would therefore escape into the framework if I simply moved the calls. I put the posting into one small method with its own catch, so a failed notification still does no harm to touch handling. The key and the value type stay the same, so observers need no change.

Someone watching the signal would notice three things: the true now arrives in the cases where it was missing, it no longer arrives unannounced, and an unaccepted down produces a false immediately followed by a true. If the bus delivers posted values as ordinary LiveData does, that last pair probably collapses into just the true, which is harmless. The down branch keeps recording x1, so the drag comparison that follows it works from the same starting point as before.

A test should record the values posted for each sequence and pin the pairing: a plain tap, a child that disallows interception, a cancel in place of an up, setScanScroll(false) between down and up, and a down that is refused should each give one false and then one true. Enabling paging between down and up should give nothing, and so should a whole gesture with paging off. The comments on the class and on setScanScroll also have to state the pairing, because the present wording ties the signal to up and cancel alone.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that ignores touches unless setScanScroll(true) has been called. While enabled, it
  * takes over horizontal drags longer than 5 px, treating a leftward drag this way only when it is
- * not on the last page. It posts false to the "detail_viewpager_scroll" non-sticky live data on
- * touch down and true on up or cancel, so observers can tell when a gesture is in progress. Any
- * exception during touch handling is swallowed and reported as not handled.
+ * not on the last page. It posts false to the "detail_viewpager_scroll" non-sticky live data when
+ * a gesture starts while enabled, and exactly one true when that gesture is over, whoever handled
+ * it, so observers can tell when a gesture is in progress. Any exception while intercepting or
+ * handling a touch is swallowed and reported as not handled.
  */
 package com.android.bbksoundrecorder.view.widget;
 
@@ -28,6 +29,10 @@
     // 点击事件初始点位x1和移动位置x2坐标
     private float x1 = 0;
     private float x2 = 0;
+    /**
+     * True while a posted false still waits for its matching true.
+     */
+    private boolean isGestureActive = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -35,6 +40,55 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tracks the gesture here because every event for the pager or its pages passes through this
+     * method, while onInterceptTouchEvent and onTouchEvent each see only some of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may have been lost, so close it first.
+            finishGesture();
+            startGesture();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so no up or cancel will follow.
+            finishGesture();
+        }
+        return handled;
+    }
+
+    private void startGesture() {
+        if (!isCanScroll || null == getAdapter()) {
+            return;
+        }
+        isGestureActive = true;
+        postScrollSignal(false);
+    }
+
+    /**
+     * Ignores isCanScroll on purpose: paging may have been disabled since the gesture started.
+     */
+    private void finishGesture() {
+        if (!isGestureActive) {
+            return;
+        }
+        isGestureActive = false;
+        postScrollSignal(true);
+    }
+
+    private void postScrollSignal(boolean isGestureOver) {
+        try {
+            LiveDataBus.getInstance().getNoStickyLiveData("detail_viewpager_scroll", Boolean.class).postValue(isGestureOver);
+        } catch (Exception e) {
+            // A failed notification must not break touch handling.
+        }
     }
 
     @Override
@@ -49,7 +103,6 @@
             try {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     x1 = ev.getX();
-                    LiveDataBus.getInstance().getNoStickyLiveData("detail_viewpager_scroll", Boolean.class).postValue(false);
                 }
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     x2 = ev.getX();
@@ -61,9 +114,6 @@
                     } else if (x2 - x1 > 5) {
                         return true;
                     }
-                }
-                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    LiveDataBus.getInstance().getNoStickyLiveData("detail_viewpager_scroll", Boolean.class).postValue(true);
                 }
                 // Moves within 5 px, and other actions, fall back to ViewPager's own intercept
                 // logic.
@@ -80,12 +130,6 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             if (isCanScroll) {
-                // 抬起或取消时通知详情页可以滚动
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    LiveDataBus.getInstance().getNoStickyLiveData("detail_viewpager_scroll", Boolean.class).postValue(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    LiveDataBus.getInstance().getNoStickyLiveData("detail_viewpager_scroll", Boolean.class).postValue(true);
-                }
                 // Stops ancestors from intercepting the rest of the gesture while the pager drags;
                 // a null parent throws, and the catch turns that into false.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,6 +143,10 @@
         }
     }
 
+    /**
+     * Enables or disables paging by touch. A gesture already announced to observers is still
+     * reported as over when it ends, even if paging is disabled in the middle of it.
+     */
     public void setScanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
     }
